This result set turns ABL date and datetime values into JDBC types only through getDate. A caller that reads a datetime column with getTimestamp, or wants only the time of day through getTime, gets nothing useful from this class. The date-only java.sql.Date that getDate returns is also the wrong type for datetime values in most JDBC tools.

getTimestamp and getTime should return the full value of date and datetime columns, with its time part. A null column should give null and mark the column as null, as getDate does today. getDate itself should keep working exactly as it does now.

Today getDate is the only place in this class that turns a date column into a JDBC type. It calls checkAvailable, casts the result of getObject to java.util.Date, and wraps its millisecond value in a java.sql.Date. A NullPointerException from calling getTime on a null value is caught and turned into a null return. getObject does the real work. It reads the raw value from the current ProDataObject row and sets wasNull. For columns whose metadata type is Types.DATE or Types.TIMESTAMP, it takes the GregorianCalendar the ABL side delivers and returns getTime() on it, so callers see a java.util.Date rather than a Calendar.

No getTimestamp or getTime is defined here. Whatever the base result set does with those calls, probably an unsupported-feature error or a generic path that knows nothing of the Calendar conversion, it does not use the conversion getObject already does. A datetime column is therefore only reachable as a java.sql.Date through getDate, or as a plain java.util.Date through getObject. That type carries the milliseconds, but JDBC consumers treat it as date-only. For example, a value of 2023-05-04 13:45:10.250 prints as 2023-05-04 through getDate, and most tools drop the time.

I want getTimestamp and getTime to use the same path as getDate, so all three agree on null handling and on which columns they accept. The code suggests two ways to do that. The first is to copy the getDate body twice, each with its own NullPointerException catch. The second is to move the shared step, "check the column, fetch the value through getObject, cast to java.util.Date", into one private helper and let each public method wrap the result in its own java.sql type. I take the helper. Catching NullPointerException to detect null is fragile, and three copies of it would be worse. An explicit null check on the helper's result says the same thing more clearly.

getDate has to stay exactly as it behaves now. Under the new shape, checkAvailable still runs first. getObject still sets wasNull and still wraps any read failure in the "error.rs.readerr" SQLException. A null value still comes back as null. A non-date column still fails the cast with a ClassCastException, just as the current cast does. The only NullPointerException the old catch could ever see was the one from calling getTime on a null value, because checkAvailable sits outside that try and getObject turns its own exceptions into SQLException. Replacing that catch with a null check therefore changes nothing a caller can observe.

The new methods follow the same rules. getTimestamp builds a java.sql.Timestamp from the millisecond value, so 2023-05-04 13:45:10.250 comes back whole and prints as 2023-05-04 13:45:10.25. getTime builds a java.sql.Time from the same millisecond value, which shows 13:45:10. A null column returns null from both, with wasNull true, because getObject already set it. For a plain DATE column, the value is probably midnight in the calendar's zone. getTimestamp then returns that midnight, and getTime returns 00:00:00 in that zone. That is the usual JDBC reading of a date fetched as a timestamp.

I leave out the Calendar-taking overloads. The ABL value arrives already bound to a zone through its GregorianCalendar, so reinterpreting it against a caller's Calendar would need a separate decision. The name-based variants in the base class probably resolve the column and delegate to the int versions, but that still has to be checked. Array columns and other non-date types are untouched. The new methods reject them in the same way getDate already does.

The only other change is importing java.sql.Time and java.sql.Timestamp next to the existing java.sql imports. getObject keeps its comment about using java.util.Date instead of Calendar objects, and it stays true, since the helper relies on exactly that conversion.

A test should read a datetime row through getTimestamp and check that the milliseconds match the source calendar's getTimeInMillis. It should read the same row through getTime and getDate. It should read a null datetime column and check both the null return and wasNull. A last check should confirm that getDate on a null column still returns null without throwing.

@@ -7,6 +7,8 @@
 import java.sql.Date;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
+import java.sql.Time;
+import java.sql.Timestamp;
 import java.sql.Types;
 import java.util.GregorianCalendar;
 import java.util.List;
@@ -94,13 +96,20 @@
   }
 
   public Date getDate(int colIndex) throws SQLException {
+    java.util.Date value = getDateValue(colIndex);
+    // no data, return null
+    return value == null ? null : new Date(value.getTime());
+  }
+
+  /**
+   * Read a date or datetime column as a java.util.Date.
+   * @param colIndex column index, starting at 1
+   * @return the column value or null if there is no data
+   * @throws SQLException if the value cannot be read
+   */
+  private java.util.Date getDateValue(int colIndex) throws SQLException {
     checkAvailable(colIndex);
-    try {
-      return new Date (((java.util.Date) getObject(colIndex)).getTime());
-    } catch (NullPointerException ne) {
-      // no data, return null
-      return null;
-    }
+    return (java.util.Date) getObject(colIndex);
   }
 
   public double getDouble(int columnIndex) throws SQLException {
@@ -188,6 +197,18 @@
     }
   }
 
+  public Time getTime(int colIndex) throws SQLException {
+    java.util.Date value = getDateValue(colIndex);
+    // no data, return null
+    return value == null ? null : new Time(value.getTime());
+  }
+
+  public Timestamp getTimestamp(int colIndex) throws SQLException {
+    java.util.Date value = getDateValue(colIndex);
+    // no data, return null
+    return value == null ? null : new Timestamp(value.getTime());
+  }
+
   public boolean isAfterLast() throws SQLException {
     checkClosed();
     if (pos == -1)
